The autosave tests check only the first save and the first remote fetch, each against an empty app. Nobody checks that a second save replaces the first. Nobody checks that a newer remote file replaces an already stored copy, or that a fetch which is not newer leaves the stored copy alone. The local server can only answer 200, so an error status can never be tried. Nor is there a check that each call fetches the file exactly once. The tests should cover these cases so that overwrite, truncation and error handling cannot regress unnoticed.

The test class starts a real activity and a local HTTP server. The server handler reads `remoteXml` and always answers with `sendResponseHeaders(200, body.length)`. The first test saves one byte array, checks that `does_file_exist` turns true and loads the array back. The remote test fetches a body carrying a slam version of 1.5, first against 1.5, then against 1.2, then a body with only an xml declaration, and finally against a stopped server. Every scenario begins from an empty files directory.

That leaves the replacing paths untested, and those are the ones a file-writing routine most often gets wrong. Suppose `save_data` opened its file in append mode. Saving { 1, 2, 3, 4 } and then { 9, -128, 0, 127 } would leave eight bytes, and `load_data` with length 4 would return { 1, 2, 3, 4 }. No present check would notice, because the only save happens into an empty directory. I want a test that saves twice with arrays of the same length and then expects the second array back. The second array holds -128, 0 and 127, so byte extremes also go through the round trip.

The remote side has the same gap. The present test deletes the stored file after the successful fetch, so a later fetch never meets an existing copy. The comment at the top of the class says the fetched file is stored only when its version is newer. The other half of that promise is that a fetch which is not newer must not touch what is already there, and nothing checks it. I plan a test that first stores a body with slam version 1.5 against 1.2. It then calls again against 1.5 and expects false, with the stored file still holding the 1.5 body byte for byte. A routine that opens its output before comparing versions would truncate or clobber the file here.

The same test then serves a newer body with slam version 2.0 against 1.5 and expects it to replace the stored copy. I make the newer body deliberately shorter than the older one. If the write does not truncate, the file would hold the new body followed by the tail of the old one, and an equality check against `remoteXml` catches that. I also expect three requests in total, one per call.

Error statuses are the last gap. Today the handler cannot send anything but 200, so there is no way to check what happens when the server answers 404 with a body that looks valid. I add a volatile `remoteStatus` that the handler passes to `sendResponseHeaders`. It is volatile for the same reason as `remoteXml`: the test thread writes it and the server's handler thread reads it. `start()` sets it to 200 before the server starts, so the existing tests behave exactly as now.

With that in place, an error test serves 404 with a body whose slam version is 2.0, against 1.2. Only the status can keep that body from being stored. The call must return false and `stored.exists()` must stay false. The test then switches the status back to 200 and expects the same call to succeed and store the file. That proves it was the status that blocked the first call, and not the URL or the body.

To pin down that each call makes exactly one request, I count requests in the handler with an `AtomicInteger`, incremented first thing in the lambda. A plain int field would need volatile plus a read-modify-write from the handler thread, and an atomic counter is the simplest correct choice. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other java imports. The handler increments before it writes the response, and the client only returns after reading that response. So the count is settled by the time `getRemoteXmlIfNewer` returns to the test thread.

I considered making the server richer, for example with separate contexts per scenario or a queue of canned responses. That would mean reworking the existing test for no gain. The current pattern is one context whose answer depends on fields the test sets, and that already matches how the tests read. Extending it with one more field and a counter keeps every scenario readable as "set the fields, call, assert".

The existing remote test gains checks too, and keeps every one it already has. After the xml-declaration call, three requests must have been made: the equal-version call, the newer call, and the declaration-only call. After `server.stop(0)` the failing call must not raise the count, so it stays 3. That makes the stopped-server case explicit: the request never reaches the handler, and false comes from the failed connection, not from some response.

Edge cases I am relying on. Each Robolectric test gets a fresh application data directory, so `levels.xml` and the autosave do not leak between tests; the first test's `assertFalse` on `does_file_exist` already depends on that. `remoteStatus` is reset in `start()`, so the error test cannot leave a 404 behind for another test. The 404 response still carries a body with an explicit length, so the exchange completes normally and the client sees a well-formed error response rather than a dropped connection.

The header comment describes the fixture. It now has to say that the server answers with whatever status and body the fields hold, that it counts requests, and that storing also depends on a 200 answer. I also mention that the autosave is saved again, since that is now part of what the class checks.

Nothing here changes any name the rest of the program uses. The test still drives `activity.mAutoSave` through `Engine.call` with the same method names and argument shapes: a byte array for `save_data`, a length for `load_data`, and a URL with a float version for `get_remote_xml_if_newer`. The new tests repeat the URL and file setup of the existing remote test inline rather than restructuring it, so the old test stays exactly as it reads today apart from the added count assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the autosave part as the engine calls it. A byte array is saved and loaded back, and a
- * remote XML file is fetched from a local HTTP server. The fetched file is stored in the app's
- * files only when its version is newer than the given one. The server answers each request with
- * whatever remoteXml holds at that moment.
+ * Checks the autosave part as the engine calls it. A byte array is saved, saved again and loaded
+ * back, and a remote XML file is fetched from a local HTTP server. The fetched file is stored in
+ * the app's files only when the server answers 200 and its version is newer than the given one;
+ * an older or equal version leaves a stored copy untouched, and a newer one replaces it whole.
+ * The server answers each request with whatever remoteStatus and remoteXml hold at that moment,
+ * and counts the requests it gets.
  */
 package com.dortalix.androidruntime;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,15 +38,26 @@
      * Volatile: the test thread sets it and the server's handler thread reads it.
      */
     private volatile String remoteXml;
+    /**
+     * Status code the handler answers with. Volatile for the same reason as remoteXml; start()
+     * sets it to 200 before every test.
+     */
+    private volatile int remoteStatus;
+    /**
+     * Number of requests the handler has served, so a test can tell that each call fetches once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception
     {
         activity = Robolectric.setupActivity(SlamActivity.class);
+        remoteStatus = 200;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config/levels.xml", exchange -> {
+            requests.incrementAndGet();
             byte[] body = remoteXml.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(remoteStatus, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheAutosave()
+    {
+        byte[] first = { 1, 2, 3, 4 };
+        byte[] second = { 9, -128, 0, 127 };
+        assertTrue((boolean)Engine.call(activity.mAutoSave, "save_data", first));
+        assertTrue((boolean)Engine.call(activity.mAutoSave, "save_data", second));
+
+        // The second save overwrites the first instead of adding to it, so the load gives back
+        // only the newest bytes.
+        assertTrue((boolean)Engine.call(activity.mAutoSave, "does_file_exist"));
+        assertArrayEquals(second, Engine.call(activity.mAutoSave, "load_data", second.length));
+    }
+
+    @Test
     public void remoteXmlIsStoredOnlyWhenNewer() throws Exception
     {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config/levels.xml";
@@ -95,10 +123,55 @@
         remoteXml = "<?xml version=\"2.0\"?>\n<levels count=\"3\"/>\n";
         assertFalse(getRemoteXmlIfNewer(url, 1.2f));
         assertFalse(stored.exists());
+        // Each of the three calls above fetched the file exactly once.
+        assertEquals(3, requests.get());
 
         // With the server stopped the request fails, and the call returns false instead of
-        // throwing.
+        // throwing. The request never reaches the handler.
         server.stop(0);
         assertFalse(getRemoteXmlIfNewer(url, 1.2f));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void newerRemoteXmlReplacesTheStoredCopy() throws Exception
+    {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config/levels.xml";
+        File stored = activity.getFileStreamPath("levels.xml");
+
+        String older = "<?xml version=\"1.0\"?>\n<?slam version=\"1.5\"?>\n<levels count=\"3\"/>\n";
+        remoteXml = older;
+        assertTrue(getRemoteXmlIfNewer(url, 1.2f));
+
+        // A fetch that is not newer leaves the stored copy exactly as it was.
+        assertFalse(getRemoteXmlIfNewer(url, 1.5f));
+        assertEquals(older, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+
+        // A newer body replaces the whole stored copy; it is shorter than the older one, so
+        // nothing of the older body may be left behind it.
+        remoteXml = "<?xml version=\"1.0\"?>\n<?slam version=\"2.0\"?>\n<levels/>\n";
+        assertTrue(getRemoteXmlIfNewer(url, 1.5f));
+        assertEquals(remoteXml, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void errorStatusStoresNothing()
+    {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config/levels.xml";
+        File stored = activity.getFileStreamPath("levels.xml");
+
+        // The body carries a newer slam version, so only the 404 keeps it from being stored.
+        remoteStatus = 404;
+        remoteXml = "<?xml version=\"1.0\"?>\n<?slam version=\"2.0\"?>\n<levels count=\"3\"/>\n";
+        assertFalse(getRemoteXmlIfNewer(url, 1.2f));
+        assertFalse(stored.exists());
+        assertEquals(1, requests.get());
+
+        // Once the server answers 200 again the same body is stored.
+        remoteStatus = 200;
+        assertTrue(getRemoteXmlIfNewer(url, 1.2f));
+        assertTrue(stored.exists());
+        assertEquals(2, requests.get());
     }
 }
